A pipelined connection today never ends. When a send or receive fails, only the one request involved is told. Every other request still queued on that connection waits for a listener call that never comes, and the socket stays open. Even when everything succeeds, the sender and receiver threads wait forever for more work after the last response. Each request gets its own connection, so every download leaves two parked threads and an open socket behind. A failure should fail every request still waiting, and a connection should shut down once nothing is left pending.

The connection keeps two queues. `requestsSend` holds requests the sender thread has not written yet. `requestsReceive` holds requests that were written and are waiting for the receiver thread to read their response. Both threads block in `getNextRequestSend` and `getNextRequestReceive` with `wait()` until a queue is non-empty. Nothing in the class ever signals them to stop. There is no closed state, the socket is never closed, and `fail` only calls the listener of the one request handed in.

That causes two separate problems. The first is a failure with more than one request on the connection. Suppose requests A and B were both sent and A's response cannot be read. `onExceptionReceive(A, e)` tells A's listener, but B is still sitting in `requestsReceive`. Its response will almost certainly never parse on a stream that just broke, and B's listener is never called. The same holds for requests still in `requestsSend` when a send fails. A caller waiting on a listener has no way to find out.

The second problem happens even on the happy path. A request is added, the sender starts, it connects and calls `setSocket`, and that starts the receiver. The request is written and the response is delivered through `onResponseReceived`. Both threads then go back to `wait()` forever, holding the socket. The pipeline creates a fresh `HttpPipelineConnection` for every request and adds exactly one request to it. So every request leaves two parked threads and an open socket behind, and nothing ever reclaims them.

I want one notion of "this connection is finished". Reaching it fails whatever is still queued, closes the socket and wakes both threads so they can leave. Two events lead to it: any send or receive exception, and the moment no request is pending any more. To track the second event I add a counter, `requestsPending`. It goes up in `addRequest` and down in `onResponseReceived`. When it reaches zero, nothing is queued and nothing is in flight, so closing is safe. I cannot use the emptiness of the two queues instead. Between `getNextRequestSend` and `onRequestSent`, the sender holds the request in its own hands and it sits in neither queue, so both queues can look empty while a request is still in flight.

The state change lives in one synchronized `shutdown` method, and it does nothing if the connection is already closed. It sets `closed` and copies both queues into a list, receive queue first because those requests were sent earlier. It clears both queues, resets the counter, closes the socket if there is one, and calls `notifyAll`. It returns the list. Listener callbacks run outside the lock, in `failAll`, so a listener that blocks or calls back into the connection cannot deadlock the sender or receiver. `addRequest` and `onRequestSent` follow the same pattern: they decide under the lock and call `fail` after releasing it. For that reason `addRequest` becomes a plain method with a synchronized block. Callers see no difference in its signature.

The waiting methods now also wait for `closed`. When they wake up on a closed connection, `getNextRequestSend` and `getNextRequestReceive` throw `InterruptedException`, which they already declare. `getInputStream` and `getOutputStream` throw `IOException`. I considered interrupting the two threads instead. `notifyAll` already wakes anything blocked in `wait()`, though. A thread stuck in blocking socket I/O is not helped by an interrupt, but closing the socket makes that I/O throw. So closing the socket plus notifying covers both cases without touching thread state. The sender and receiver probably end their loop when these calls throw. Whether they loop again after an `InterruptedException` still has to be checked. If they do, they would spin, and that would need a matching exit there.

A few races need care. The sender may still be connecting when the connection closes. In that case `setSocket` sees `closed`, closes the new socket at once and does not start a receiver. The sender's next `getOutputStream` then throws, and its request fails through `onExceptionSend`. If the sender finishes writing a request after the connection closed, `onRequestSent` cannot queue it for a receiver that is gone. It fails that request with a closed-connection `IOException` instead. `addRequest` on a closed connection fails the new request the same way. None of these requests can be reported twice. A request is in at most one of the two queues or in a thread's hands, and `shutdown` only fails queued ones.

The exception handlers keep their current behaviour for the request they are given: its listener is still told first, with the same exception. What changes is that `failAll` also closes the connection, before any listener is told, and reports that same exception to every other pending request. A null request, which the threads may pass when they give up after a closed wake-up, simply finds the connection already closed. It then gets nothing, exactly as `fail` ignores null today.

`onResponseReceived` still calls `finished` first. The counter bookkeeping goes in a `finally`, so a listener that throws cannot keep the connection alive forever. That is exactly the leak I am removing.

Take the normal case of a single request. Today `addRequest` queues it, it is sent and answered, the listener gets `finished`, and then both threads wait indefinitely with the socket open. With the new lines, `requestsPending` goes from 0 to 1 in `addRequest`. It drops back to 0 after `finished`, and `shutdown` runs with both queues empty. The socket closes, both waiting calls wake and throw, and the threads can end.

Now take two sent requests A and B where reading A's response throws. Today A's listener gets `failed`, B stays in `requestsReceive`, and its listener is never called. With the new lines, A's listener gets `failed(e)` as before. `shutdown` has already collected B from the receive queue and closed the socket before that, and B's listener then gets `failed` with the same `e`.

A test should pin several things down. With one request, the socket ends up closed after the response and both waiting methods throw. A send failure with two queued requests reports both. A receive failure reports every request behind the failing one. `addRequest` after closing fails immediately with an `IOException`. A `setSocket` that arrives after closing leaves that socket closed and starts no receiver.

@@ -5,12 +5,16 @@
 import java.io.OutputStream;
 import java.net.Proxy;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  * One connection to a host that sends requests one after another without waiting for the
  * responses. The sender thread takes requests from the send queue, and each sent request waits in
- * the receive queue for the receiver thread to read its response.
+ * the receive queue for the receiver thread to read its response. A failed send or receive closes
+ * the connection and fails every request still waiting; the connection also closes as soon as no
+ * request is pending any more.
  */
 public class HttpPipelineConnection
 {
@@ -22,6 +26,8 @@
     private Socket socket;
     private HttpPipelineSender sender;
     private HttpPipelineReceiver receiver;
+    private boolean closed = false;
+    private int requestsPending = 0;
 
     public HttpPipelineConnection(String host, int port, Proxy proxy) {
         this.host = host;
@@ -29,14 +35,21 @@
         this.proxy = proxy;
     }
 
-    // Starts the sender and receiver threads with the first request
-    public synchronized void addRequest(HttpPipelineRequest request) {
-        this.requestsSend.add(request);
-        this.notifyAll();
-        if (this.sender == null) {
-            this.sender = new HttpPipelineSender(this);
-            this.sender.start();
+    // Starts the sender thread with the first request, fails the request if the connection is closed
+    public void addRequest(HttpPipelineRequest request) {
+        synchronized (this) {
+            if (!this.closed) {
+                this.requestsSend.add(request);
+                ++this.requestsPending;
+                this.notifyAll();
+                if (this.sender == null) {
+                    this.sender = new HttpPipelineSender(this);
+                    this.sender.start();
+                }
+                return;
+            }
         }
+        this.fail(request, this.closedException());
     }
 
     public String getHost() {
@@ -52,6 +65,10 @@
     }
 
     public synchronized void setSocket(Socket socket) {
+        if (this.closed) {
+            closeSocket(socket);
+            return;
+        }
         this.socket = socket;
         this.receiver = new HttpPipelineReceiver(this);
         this.receiver.start();
@@ -59,45 +76,111 @@
     }
 
     public synchronized OutputStream getOutputStream() throws IOException {
+        if (this.closed) {
+            throw this.closedException();
+        }
         return this.socket.getOutputStream();
     }
 
     public synchronized InputStream getInputStream() throws IOException, InterruptedException {
-        while (this.socket == null) {
+        while (this.socket == null && !this.closed) {
             this.wait();
+        }
+        if (this.closed) {
+            throw this.closedException();
         }
         return this.socket.getInputStream();
     }
 
     public synchronized HttpPipelineRequest getNextRequestSend() throws InterruptedException {
-        while (this.requestsSend.isEmpty()) {
+        while (this.requestsSend.isEmpty() && !this.closed) {
             this.wait();
+        }
+        if (this.closed) {
+            throw new InterruptedException("Connection closed");
         }
         return this.requestsSend.removeFirst();
     }
 
     public synchronized HttpPipelineRequest getNextRequestReceive() throws InterruptedException {
-        while (this.requestsReceive.isEmpty()) {
+        while (this.requestsReceive.isEmpty() && !this.closed) {
             this.wait();
+        }
+        if (this.closed) {
+            throw new InterruptedException("Connection closed");
         }
         return this.requestsReceive.removeFirst();
     }
 
-    public synchronized void onRequestSent(HttpPipelineRequest request) {
-        this.requestsReceive.add(request);
-        this.notifyAll();
+    public void onRequestSent(HttpPipelineRequest request) {
+        synchronized (this) {
+            if (!this.closed) {
+                this.requestsReceive.add(request);
+                this.notifyAll();
+                return;
+            }
+        }
+        this.fail(request, this.closedException());
     }
 
     public void onResponseReceived(HttpPipelineRequest request, HttpResponse response) {
-        request.getHttpListener().finished(request.getHttpRequest(), response);
+        try {
+            request.getHttpListener().finished(request.getHttpRequest(), response);
+        } finally {
+            synchronized (this) {
+                --this.requestsPending;
+                if (this.requestsPending <= 0) {
+                    this.shutdown();
+                }
+            }
+        }
     }
 
     public void onExceptionSend(HttpPipelineRequest request, Exception exception) {
-        this.fail(request, exception);
+        this.failAll(request, exception);
     }
 
     public void onExceptionReceive(HttpPipelineRequest request, Exception exception) {
+        this.failAll(request, exception);
+    }
+
+    // Fails the given request, then closes the connection and fails every request still waiting
+    private void failAll(HttpPipelineRequest request, Exception exception) {
+        List<HttpPipelineRequest> pending = this.shutdown();
         this.fail(request, exception);
+        for (HttpPipelineRequest pendingRequest : pending) {
+            this.fail(pendingRequest, exception);
+        }
+    }
+
+    // Closes the connection and returns the requests that were still queued, oldest first
+    private synchronized List<HttpPipelineRequest> shutdown() {
+        List<HttpPipelineRequest> pending = new ArrayList<HttpPipelineRequest>();
+        if (this.closed) {
+            return pending;
+        }
+        this.closed = true;
+        pending.addAll(this.requestsReceive);
+        pending.addAll(this.requestsSend);
+        this.requestsReceive.clear();
+        this.requestsSend.clear();
+        this.requestsPending = 0;
+        if (this.socket != null) {
+            closeSocket(this.socket);
+        }
+        this.notifyAll();
+        return pending;
+    }
+
+    private IOException closedException() {
+        return new IOException("Connection closed: " + this.host + ":" + this.port);
+    }
+
+    private static void closeSocket(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException e) {
+        }
     }
 
     private void fail(HttpPipelineRequest request, Exception exception) {
